The schedule invite screen gives no clue about why it ends up closed or empty. With no extras it finishes silently. Inline JSON that does not parse leaves every view blank. A load started without a share secret goes ahead unnoticed. Events the screen does not handle disappear, and clock colouring failures go only to printStackTrace. We want logcat to tell which path the screen took, what it got back and where binding stopped, so invite problems can be tracked down on a device. The share secret and the schedule text must not be written to the log.

This activity can get its schedule in two ways. initData either parses the "schedule_json" extra at once or calls presenter.loadSchedule(shareSecret) and waits for event 1911 in handleEvent. Both routes end in bindSchedule. Nearly every branch that can go wrong here fails quietly. A missing bundle calls finish() with no trace. A parse result of null runs into bindSchedule, whose first check returns with nothing shown. An empty shareSecret is still passed to loadSchedule, and the later accept, without any warning. The only diagnostic in the file is e.printStackTrace() in the clock section. That output reaches System.err without this screen's tag, so it is hard to pick out.

I will use android.util.Log with one private static final TAG. Log is the platform's own logging API, next to the android.graphics and android.widget classes the file already imports, so no new dependency comes in. A project logging wrapper might exist somewhere in the common module, but this file calls none, and I should not guess at one. Because the TAG is private, nothing outside the class can depend on it. AcceptMessageListener and DeletedScheduleListener keep their references to the activity unchanged.

In initData I add a warning right before finish() when getExtras() returns null. The inline branch gets a debug line that records only the JSON length, not its contents, because the JSON holds the schedule's title, content and members. After JsonUtils.fromJson I warn if schedule is null. JsonUtils probably returns null on malformed input rather than throwing, and that still needs checking, but the null check costs nothing either way. bindSchedule() is still called afterwards as before, so the flow does not change. In the network branch I only log whether shareSecret is empty, never its value, and loadSchedule(shareSecret) is still called with the same argument.

Take an example. Extras holding only "schedule_json" set to "{bad" give, today, a null schedule (if fromJson behaves as I expect), a silent return from bindSchedule, and a screen with default texts and a hidden member list. After my change, logcat shows "initData: binding inline schedule_json, length=4", then the parse warning, then "bindSchedule: no schedule to bind". The screen looks exactly as it does now. A second example is extras with neither key. Today loadSchedule(null) runs quietly. Now a warning says that neither schedule_json nor share_secret is present, and the same call still follows.

In handleEvent the 1911 case gets a debug line with the simple class name of data, or "null", before the cast. If the presenter ever sends something other than a ScheduleEntity, the log shows what arrived just before the ClassCastException. The cast itself stays. The 291 case gets a warning that the presenter reported an error. I do not read fields of JZMsgBoxEntity there, because the only part of it this file relies on is the constructor taking a message. I also add a default branch that logs the ignored event id at debug level. The switch had no default before, so unknown events are still dropped; they are just visible now.

joinSchedule branches on AppConfig.loggedIn. I log which branch is taken, and I warn up front when shareSecret is empty, since accept would then be sent with no secret. The order of calls and the arguments stay as they are: accept(shareSecret, null) in the logged-out branch, and ThreadUtils.execute(new LoginCallback(this)) in the other. The doc comment above the method describes that branching and remains accurate.

At the top of bindSchedule, the early return for a null schedule gets a warning. The status 3 branch gets an info line before the deleted-schedule dialog, because afterwards that path leaves the views showing whatever they showed before, and that is confusing unless you know it happened. For schedules that go on to bind, I add a debug line with getStatus() and isIn_list(). Those two values decide the agree button's enabled state and label, and they carry nothing personal.

The clock section needs the most care. Today the lambda passed to AppConfig.withUserEntity calls baziInfo.get(clockKey) twice, inside Color.parseColor. If the key is missing from the map, parseColor gets null and throws. The outer catch then prints a stack trace, but nothing says which clock value or key caused it. I read the colour once into a local, warn with the clock key when it is null, and pass that same local to both parseColor calls. A missing colour still throws, at the same point as before, so behaviour does not change. The catch changes from e.printStackTrace() to Log.e with the raw clock string and the exception, so the stack trace still appears, now under the tag.

One limit here: the outer try only catches exceptions from inside the lambda if withUserEntity runs it synchronously. That is probably the case, but it still has to be checked. The null-colour warning is inside the lambda, so it appears either way. The clock string itself, for example "09:30" or a malformed "9-30" that would fail Integer.parseInt, is fine to log. It is a time and holds nothing sensitive.

I thought about logging each visibility decision for link, location, content and members. That would be too much, and the screen already shows those results directly. The useful information is which path was taken and why binding stopped or failed, not a trace of every view. I also leave out the title, content, location name and link, because they are user data.

A test for this would be a Robolectric run with ShadowLog. Launching with no extras should produce the "no intent extras" warning and finish the activity. Launching with unparseable schedule_json should produce both the parse warning and the "no schedule to bind" line. Sending handleEvent an unknown id such as 1 should log "ignoring unhandled event 1". Across all of these, no log message should contain the share_secret value put into the intent.

Nothing outside the file needs to change. No public name, route, bundle key, event id or dialog text is touched. The only import added is android.util.Log.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -57,6 +58,9 @@
 @Route(path = "/list/scheduleInviteAccept")
 public class ScheduleInviteAcceptActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Logcat tag for this screen; the share secret itself is never written to the log. */
+    private static final String TAG = "ScheduleInviteAccept";
+
     InvitePresenter presenter;
     /**
      * Backing list shared with the avatar adapter; bindSchedule clears and refills this same list
@@ -184,6 +188,7 @@
         Bundle bundle = getIntent().getExtras();
         // Without extras there is neither a secret nor inline JSON, so the screen closes.
         if (null == bundle) {
+            Log.w(TAG, "initData: no intent extras, closing invite screen");
             finish();
             return;
         }
@@ -192,9 +197,18 @@
         // Inline JSON skips any network load; otherwise the presenter fetches by secret and the
         // result comes back as event 1911.
         if (!TextUtils.isEmpty(scheduleJson)) {
+            Log.d(TAG, "initData: binding inline schedule_json, length=" + scheduleJson.length());
             schedule = JsonUtils.fromJson(scheduleJson, ScheduleEntity.class);
+            if (null == schedule) {
+                Log.w(TAG, "initData: schedule_json could not be parsed into a schedule");
+            }
             bindSchedule();
         } else {
+            if (TextUtils.isEmpty(shareSecret)) {
+                Log.w(TAG, "initData: neither schedule_json nor share_secret present, loading without a secret");
+            } else {
+                Log.d(TAG, "initData: loading schedule by share secret");
+            }
             presenter.loadSchedule(shareSecret);
         }
 
@@ -219,6 +233,8 @@
             case 1911: {
                 // Replaces any earlier schedule; the cast assumes the presenter sends a
                 // ScheduleEntity with this id.
+                Log.d(TAG, "handleEvent: schedule loaded, data="
+                        + (null == data ? "null" : data.getClass().getSimpleName()));
                 schedule = (ScheduleEntity) data;
                 bindSchedule();
                 break;
@@ -227,9 +243,16 @@
             case 291: {
                 // Shows the presenter's message box with a single button, which
                 // AcceptMessageListener handles.
+                Log.w(TAG, "handleEvent: presenter reported an error, showing dialog");
                 JZMsgBoxEntity error = (JZMsgBoxEntity) data;
                 DialogUtils.show(this, error,
                         new DialogUtils.DialogButton("确定", new AcceptMessageListener(this)));
+                break;
+            }
+
+            default: {
+                // Other events are still ignored; they are only recorded.
+                Log.d(TAG, "handleEvent: ignoring unhandled event " + eventId);
                 break;
             }
         }
@@ -241,27 +264,36 @@
      * argument; when it is true, a LoginCallback is handed to ThreadUtils.execute.
      */
     private void joinSchedule() {
+        if (TextUtils.isEmpty(shareSecret)) {
+            Log.w(TAG, "joinSchedule: no share secret, accept request will carry no secret");
+        }
         if (!AppConfig.loggedIn) {
+            Log.d(TAG, "joinSchedule: not logged in, accepting directly");
             presenter.accept(shareSecret, null);
             return;
         }
 
+        Log.d(TAG, "joinSchedule: logged in, handing off to LoginCallback");
         ThreadUtils.execute(new LoginCallback(this));
     }
 
     private void bindSchedule() {
         if (null == schedule) {
+            Log.w(TAG, "bindSchedule: no schedule to bind");
             return;
         }
 
         // Status 3 shows a dialog whose button goes to DeletedScheduleListener and stops binding,
         // so the other views keep whatever they showed before.
         if (schedule.getStatus() == 3) {//该日程已被删除
+            Log.i(TAG, "bindSchedule: schedule status 3 (deleted), showing deleted dialog");
             DialogUtils.show(this, new JZMsgBoxEntity("该日程已被删除。"),
                     new DialogUtils.DialogButton("确定", new DeletedScheduleListener(this)));
 
             return;
         }
+
+        Log.d(TAG, "bindSchedule: status=" + schedule.getStatus() + ", in_list=" + schedule.isIn_list());
 
         // When isIn_list is true the button is disabled and shows the added label, so the user
         // cannot join again from here.
@@ -353,12 +385,17 @@
                     // getClockKey maps to a key used both as the label and to look up a color in
                     // the bazi map.
                     String clockKey = UserUtils.getClockKey(Integer.parseInt(schedule.getClock().split(":")[0]));
-                    clockBaziView.setTextColor(Color.parseColor(baziInfo.get(clockKey)));
-                    clockBaziView.setStrokeColor(Color.parseColor(baziInfo.get(clockKey)));
+                    String clockColor = baziInfo.get(clockKey);
+                    if (null == clockColor) {
+                        // parseColor below still fails as before; this only names the missing key.
+                        Log.w(TAG, "bindSchedule: no bazi color for clock key " + clockKey);
+                    }
+                    clockBaziView.setTextColor(Color.parseColor(clockColor));
+                    clockBaziView.setStrokeColor(Color.parseColor(clockColor));
                     clockBaziView.setText(clockKey);
                 });
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "bindSchedule: failed to show clock \"" + schedule.getClock() + "\"", e);
             }
         }
 
